The temporary-ID synchronization that runs before an offer hierarchy is mapped to the bundle hierarchy carries the same pairing work twice. The pass that matches products to nodes by assigned product ID and the pass that matches the rest by relation each walk the node list, copy the node's temporary ID onto the product, push the change into the hierarchy and drop both entries, differing only in the key they compare. Any fix to one pass has to be remembered in the other. The two passes should share that work, with the pairing result kept exactly as it is today.

In synchronizationTempID there are two passes over copies of the node and product lists. The first pass takes products whose assigned product ID is not null, walks lMainNode with an explicit iterator, and on the first node whose getAPId() equals that ID it saves the product's old temporary ID, sets the node's temporary ID on the product, calls updateTempIDInOfferHierarchy with the old and new IDs, removes the node through the iterator, removes the product through the outer iterator, and breaks. The second pass does the same walk and the same six steps for the remaining products, matching relID against node.getRelationToOffer().getRelationIdVal() instead.

So two nested loops differ in exactly one comparison. The three lines that move the ID onto the product and into the hierarchy appear twice, and so does the inner iterator with its remove and break. That duplication is where the method would drift: if the way the ID is carried into the hierarchy ever changes, both copies must change together.

I split the shared work into two private helpers. One finds the first node in the list whose key matches, removes it from the list and returns it, or returns null. A boolean selects whether the key is compared with the node's assigned product ID or with its relation's ID. The other takes a product, a node and the hierarchy root and does the save, set and hierarchy update. Each pass then shrinks to asking for a matching node and, when one comes back, assigning its ID and removing the product from its own list. Removing the node inside the helper is safe because lMainNode is a local copy, as it was before.

I prefer a boolean selector over two separate finder methods because the loop around the comparison is the part that repeats; two finders would keep two copies of that loop. I write the comparison as a ternary over two equals calls, key.equals(node.getAPId()) or key.equals(node.getRelationToOffer().getRelationIdVal()), rather than pulling the node key into a local first. The relation ID is compared with a String today but its declared type is probably String and still has to be checked, and the two-call form compiles whatever it returns.

Edge cases stay where they were. In the first pass the null check on the product's assigned ID remains in the caller, so the helper never receives a null key from there. In the second pass key.equals is evaluated only inside the loop, so with no nodes left a null relation ID causes no failure, exactly as the old relID.equals inside the loop did. With nodes left, a null key or a null relation throws a NullPointerException at the same comparison as now. The match is still the first in list order, the product is still removed only on a match, and an unmatched product still falls through to the second pass.

The order of operations within a match changes slightly: the node is now removed from the local list before the temporary ID is copied. Both lists are private copies used only for bookkeeping, so nothing observes that order. updateTempIDInOfferHierarchy itself is untouched, and the method comment about matched pairs being removed from both lists stays true.

For an example, take product P1 with assigned ID "A1" and temporary ID "t1", and product P2 with no assigned ID, relation "R" and temporary ID "t2", against node N1 with AP ID "A1" and temporary ID "n1" and node N2 on relation "R" with temporary ID "n2". Today the first pass gives P1 "n1" and rewrites the leaf "t1" to "n1", then the second pass gives P2 "n2" and rewrites "t2" to "n2". With the helpers the first pass gets N1 back from the ID match, and the second pass gets N2 back from the relation match, producing the same IDs and leaves. If P2's relation were "S" with no node on "S", both versions leave P2 at "t2" and its leaf unchanged.

A test should pin down both passes: an assigned-ID match that takes precedence over a node on the same relation, two new products on one relation paired with two nodes in list order, and a product with no matching node keeping its original temporary ID in both the product and the hierarchy.

@@ -640,6 +640,17 @@
 	}
 	
 	
+	/**
+	 * Gives the product the node's temporary ID and carries the change into the offer hierarchy.
+	 */
+	private void assignNodeTempID(ImplementedProduct impProduct, NPCMainNode node, ImplementedOfferHierarchy root)
+	{
+		String oldTempID = impProduct.getTemporaryID();
+		impProduct.setTemporaryID(node.getTemporaryID());
+		updateTempIDInOfferHierarchy(oldTempID, node.getTemporaryID(), root);
+	}
+	
+	
 	//compering tempID from input IMpImplOffer with TempID from Implemented tree
 	private void synchronizationTempID(ImplementedOffer implementedOffer,
 			OfferNode on)
@@ -664,19 +675,11 @@
 			// ID, and any left unmatched, go to the second pass.
 			if (apIDFromImpProduct != null)
 			{
-				for (Iterator<NPCMainNode> iterMainNode = lMainNode.iterator(); iterMainNode.hasNext();)
-				{
-					NPCMainNode node = iterMainNode.next();
-					String apID = node.getAPId();
-					if (apIDFromImpProduct.equals(apID))
-					{
-						String oldTempID = impProduct.getTemporaryID();
-						impProduct.setTemporaryID(node.getTemporaryID());
-						updateTempIDInOfferHierarchy(oldTempID,node.getTemporaryID(),implementedOfferHierarchyRoot);
-						iterMainNode.remove();
-						iterImpProduct.remove();
-						break;
-					}
+				NPCMainNode node = removeMatchingNode(lMainNode, apIDFromImpProduct, true);
+				if (node != null)
+				{
+					assignNodeTempID(impProduct, node, implementedOfferHierarchyRoot);
+					iterImpProduct.remove();
 				}
 			}
 		}		
@@ -688,21 +691,33 @@
 		{
 			ImplementedProduct impProduct = iterImpProduct.next();
 			String relID = impProduct.getAvailableProduct().getAvailableProductID();
-			for (Iterator<NPCMainNode> iterMainNode = lMainNode.iterator();iterMainNode.hasNext();)
-			{
-				NPCMainNode node = iterMainNode.next();
-				Relation relation = node.getRelationToOffer();
-				if (relID.equals(relation.getRelationIdVal()))
-				{
-					String oldTempID = impProduct.getTemporaryID();
-					impProduct.setTemporaryID(node.getTemporaryID());
-					updateTempIDInOfferHierarchy(oldTempID,node.getTemporaryID(),implementedOfferHierarchyRoot);
-					iterMainNode.remove();
-					iterImpProduct.remove();
-					break;
-				}				
+			NPCMainNode node = removeMatchingNode(lMainNode, relID, false);
+			if (node != null)
+			{
+				assignNodeTempID(impProduct, node, implementedOfferHierarchyRoot);
+				iterImpProduct.remove();
 			}
 		}	
+	}
+	
+	/**
+	 * Removes and returns the first node in the list whose key matches the given one, or null when
+	 * none does. The key is compared with the node's assigned product ID when matchByAPId is set,
+	 * and with the ID of the node's relation to the offer otherwise.
+	 */
+	private NPCMainNode removeMatchingNode(List<NPCMainNode> lMainNode, String key, boolean matchByAPId)
+	{
+		for (Iterator<NPCMainNode> iterMainNode = lMainNode.iterator(); iterMainNode.hasNext();)
+		{
+			NPCMainNode node = iterMainNode.next();
+			boolean matches = matchByAPId ? key.equals(node.getAPId()) : key.equals(node.getRelationToOffer().getRelationIdVal());
+			if (matches)
+			{
+				iterMainNode.remove();
+				return node;
+			}
+		}
+		return null;
 	}
 	
 	/**
